When an image download fails in the picture viewer, the user gets a toast and a "not found" placeholder, and nothing else. The only way to try again is to close the viewer and open the message once more. The viewer should offer a way to retry the download in place after a failure, so a brief network problem doesn't leave the user stuck on a broken image.

Today a failed download ends in `showDownloadFailed`. It hides `loadingView`, puts the not-found drawable into `imageView` and shows the `download_picture_fail` toast. The observer calls it whenever a status event for this message reports `AttachStatusEnum.fail`. Nothing after that can start `downloadImage` again. A single tap on the image finishes the activity, and the "view original" button is either already hidden or was never shown. A failure is therefore final for this screen.

The file already has a control built for "start the download on demand": `originalText`. `showOriginalButton` makes it visible, sets a Chinese label and wires a click that calls `hideOriginalText` and then `downloadImage`. I reuse that same text view from the failure path with a retry label and the same click behaviour. I don't change the single-tap gesture to mean "retry after failure". That would change what a tap does depending on hidden state, and it would also cost users the quick way to leave the viewer. A visible button in the spot users already know for downloads is the least surprising choice. `downloadImage` already does the right thing for a retry. If the file arrived in the meantime, it shows it. Otherwise `markDownloading` restores the thumbnail over the not-found image and shows the spinner, and the SDK reports the outcome to `messageObserver` as before. `loadOriginal` is only cleared on success, so a retried download that succeeds still redraws the image.

Retrying does introduce one side effect. `markDownloading` appends the message uuid to `HosRegistry.hosList` every time it runs. That list is shared program state and probably tracks messages whose attachments were requested. Repeated retries would add the same uuid several times, which other code probably does not expect. So I add the uuid only when the list does not already contain it. A download whose uuid is not yet in the list behaves exactly as before, and later attempts leave the list unchanged.

Take an example: a message with no `localPath` and no downloaded file, whose download fails. Today the viewer shows the not-found image and the toast, and `originalText` stays hidden. With the change it shows the same image and toast, plus a visible button labelled "下载失败，点击重试". Tapping the button hides it, shows the thumbnail and spinner again, and requests the attachment once more. If that attempt fails too, the button comes back. If it succeeds, the image is drawn. In the "hd" case, the user taps "查看原图(...)" and the download fails. The same retry button then replaces the original-size button, and `hosList` still holds the uuid only once.

A test should check that a fail status event for the viewed message makes `originalText` visible with the retry label. Clicking it should hide the button and trigger a new download request. Events for other messages still must not show it. The test should also check that two consecutive attempts leave a single uuid entry in `HosRegistry.hosList`.

@@ -379,9 +379,11 @@
     }
 
     private void markDownloading(IMMessage message) {
-        // Records the message uuid in the shared HosRegistry list before showing the thumbnail and
-        // spinner.
-        HosRegistry.hosList.add(message.getUuid());
+        // Records the message uuid in the shared HosRegistry list once, even when a failed download
+        // is retried, before showing the thumbnail and spinner.
+        if (!HosRegistry.hosList.contains(message.getUuid())) {
+            HosRegistry.hosList.add(message.getUuid());
+        }
         showThumbnail();
 
         loadingView.setVisibility(View.VISIBLE);
@@ -396,6 +398,21 @@
         loadingView.setVisibility(View.GONE);
         imageView.setImageBitmap(BitmapLoader.decodeResource(getNotFoundImageRes()));
         Toast.makeText(this, R.string.download_picture_fail, Toast.LENGTH_LONG).show();
+        showRetryButton();
+    }
+
+    private void showRetryButton() {
+        // Reuses the original-image button so a failed download can be requested again without
+        // reopening the viewer; the result comes back through the observer as usual.
+        originalText.setVisibility(View.VISIBLE);
+        originalText.setText("下载失败，点击重试");
+        originalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideOriginalText();
+                downloadImage();
+            }
+        });
     }
 
     private void showImageFromMessage(IMMessage message) {
